A page can set the subscription emoji input's free badge slot count only when opening it. If the count changes while the input is showing, the page must open it again. Support an "update" action that refreshes the slots on the current input and leaves it unchanged when no count is sent.

The header comment describes what the bridge does today. Open shows the dialog and gives it tabs or an empty state, log info, a slot count and a reporter. Close closes the dialog kept from an earlier open, and any other action just succeeds. The slot count is therefore handed over only as part of an open. A page that sends action "update" with unsetBadgeSlotNum 2 gets a success result today, but the dialog keeps its old count.

I want a separate "update" branch beside "close" that works on the same kept dialog property. Sending "open" again is the obvious alternative, but that shows the dialog anew and repeats all of its setup just to change one number. The new branch calls setBadgeSlots and nothing else, so tabs, log info and reporter are not set again. With the example above, the dialog now receives 2 as a Long, together with canSetMultiBadges, or false if that flag is missing.

A missing slot count needs its own rule. On open, a default of 0 is reasonable because the dialog has no earlier value. On update, 0 would wipe out a count that is probably still right, so the branch skips the call when unsetBadgeSlotNum is null. An explicit 0 is still passed on, since it means that no slot is left. If no open has kept a dialog yet, the safe call does nothing, just as it does for close.

The property stays set after closeInput, so an update can reach a dialog that is already closed. It still has to be checked that setBadgeSlots tolerates this. The header and the comment on dialog both need to mention the new action. A test should pin down that an update with count 2 reaches the kept dialog once, that one without a count does not call setBadgeSlots, and that one before any open has no effect.

@@ -3,8 +3,8 @@
  * turns the data entry of badgeImageList into BadgeIconTab lists via Gson, caches that JSON when
  * the list is usable and otherwise reloads the cached JSON. It then shows the dialog through the
  * top fragment manager and gives it the tabs or an empty state, plus log info, slot count and a
- * reporter. On close, it closes the dialog kept from an earlier open. Any other action just
- * succeeds.
+ * reporter. On update, it gives a new slot count to the dialog kept from an earlier open. On
+ * close, it closes that dialog. Any other action just succeeds.
  */
 package app.ui
 
@@ -19,8 +19,8 @@
 class SubscribeEmojiInputMethod : SubscribeBridgeMethodBase() {
 
     /**
-     * Kept from the latest open that found a fragment manager and used by close, so close does
-     * nothing until then.
+     * Kept from the latest open that found a fragment manager and used by update and close, so
+     * neither has any effect until then.
      */
     var dialog: ILiveSubscribeEmojiInputDialog? = null
 
@@ -98,6 +98,15 @@
                     dialog?.setReporter(SubscriptionBadgeKeyboardReporter())
                 }
             }
+            "update" -> {
+                // Refreshes the slots of the kept dialog without showing a new one. A missing slot
+                // count leaves the dialog as it is, whereas on open it becomes 0. A missing
+                // multi-badge flag becomes false, as on open.
+                val slotNum = param.unsetBadgeSlotNum
+                if (slotNum != null) {
+                    dialog?.setBadgeSlots(slotNum.toLong(), param.canSetMultiBadges ?: false)
+                }
+            }
             "close" -> {
                 dialog?.closeInput()
             }
